A process talking to the main process through this Binder interface has no way to learn which revision of the protocol the other side speaks. If the two sides are ever built from different revisions, the only sign is a call that fails or misreads its parcel. Callers should be able to ask the serving side for its interface version before relying on newer behaviour. A serving side too old to understand the question should come back as a clear "unknown" answer rather than an exception. The existing create call must keep working exactly as it does now.

Today the interface carries exactly one transaction. The Proxy writes the interface token, the module string, the type int, the extras array and the callbacks binder, then sends them under TRANSACTION_create, which is 1. The Stub's onTransact checks the token, reads the same fields in the same order, calls create and writes back the new view model's binder. Any other code apart from INTERFACE_TRANSACTION falls through to super.onTransact. The header comment itself warns that the write and read orders and the transaction code have to stay in step. Nothing in the protocol lets either side check that they are in step.

So what is missing is a cheap way for a client to ask the other end which version it implements. The RemoteViewModelLifecycle connection completes its deferred with Stub.asInterface(remote). That is where a caller would naturally make such a check once it has the interface in hand. I want the answer to come from the serving Stub itself, not from something each implementation has to supply.

That points to a concrete method on Stub rather than another abstract one. RemoteViewModelLifecycleStub is a Kotlin object that extends Stub and overrides create. If I declared getInterfaceVersion on the interface and left it abstract in Stub, that object would stop compiling. If Stub implements it by returning a constant, the object inherits the answer for free and still only needs create. The interface also gets a VERSION constant of 1, with a comment saying to raise it whenever a transaction or a parcel layout changes. A second constant, VERSION_UNKNOWN, set to -1, stands for "the other side did not understand the question".

On the wire, the new call takes the next free code, TRANSACTION_getInterfaceVersion = 2. Its parcel holds nothing but the interface token, and its reply is writeNoException followed by one int. The Stub case mirrors the create case: enforceInterface on DESCRIPTOR, call getInterfaceVersion, writeNoException, writeInt, return true. It is added before the default branch, so unknown codes still reach super.onTransact as before. The create case and code 1 stay as they are, so the existing protocol is unchanged and only gains a transaction.

The interesting part is the Proxy when the serving side predates code 2. There the switch falls to super.onTransact. For a code that is neither a system code nor known, Binder.onTransact returns false, and across processes that probably surfaces as transact returning false too. Right now the Proxy's create ignores the boolean from transact. For the version query I check it. If it is false, I return VERSION_UNKNOWN without reading the reply, because the reply parcel is empty and readException followed by readInt would produce garbage or throw. If it is true, I call readException and then readInt, recycling both parcels in a finally block exactly as create does.

Another option would be to rename DESCRIPTOR per version, so enforceInterface rejects mismatches outright. That changes the token an existing peer checks, which breaks create between mixed builds instead of merely reporting the mismatch. A version number as a separate call is opt-in: nobody pays for it unless they ask. I also considered answering on the client side from the Proxy's own constant. That would tell the caller only about itself and defeat the purpose.

Take a new client calling getInterfaceVersion against a serving side built from the present lines. The Proxy sends code 2. The old onTransact has no case for it and returns false from super.onTransact, so transact yields false and the caller gets -1. Against a serving side with the new lines, the Stub case runs, writes 1, and the caller gets 1. In the same process, asInterface returns the Stub directly, so the call skips parceling and returns 1 at once. An old client never sends code 2, so it behaves exactly as today.

Beyond the code, the header comment now says the file carries a single call, create, and that the transaction code must stay in step. Both become false, so I rewrite that paragraph to name both calls and to say that the codes must stay in step. I also add short doc comments on the interface method and the Stub override explaining where the number comes from and what -1 means.

A test should pin down four things with an in-process Stub and a Parcel round trip through onTransact. Code 2 writes no exception followed by VERSION. Code 1 still reads module, type, extras and callbacks in the same order and replies with the view model's binder. A Proxy over a binder whose transact returns false yields VERSION_UNKNOWN without touching the reply. A Proxy over a binder that answers normally yields the int written by the Stub.

@@ -1,10 +1,11 @@
 /*
- * Carries a single call, create, from one process to another over Binder. A caller holding an
- * IBinder gets a Proxy, which writes the module, type, extras and callbacks binder into a Parcel.
- * The Stub on the serving side reads them back in the same order, runs its own create and replies
- * with the new view model's binder. asInterface hands back the local object when the binder lives
- * in this process, so an in-process call skips parceling. The Proxy's write order and the Stub's
- * read order must stay in step, as must the transaction code.
+ * Carries two calls, create and getInterfaceVersion, from one process to another over Binder. A
+ * caller holding an IBinder gets a Proxy, which for create writes the module, type, extras and
+ * callbacks binder into a Parcel. The Stub on the serving side reads them back in the same order,
+ * runs its own create and replies with the new view model's binder. getInterfaceVersion sends only
+ * the interface token and is answered by the Stub itself with VERSION. asInterface hands back the
+ * local object when the binder lives in this process, so an in-process call skips parceling. The
+ * Proxy's write order and the Stub's read order must stay in step, as must the transaction codes.
  */
 package com.tencent.wemeet.sdk.appcommon;
 
@@ -21,6 +22,23 @@
 
     IRemoteViewModel create(String module, int type, int[] extras, IRemoteViewModelCallbacks callbacks) throws RemoteException;
 
+    /**
+     * Version of this interface that a Stub in this process reports. Raise it whenever a
+     * transaction is added or the parcel layout of an existing one changes.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returned by a Proxy when the serving side does not understand the version request.
+     */
+    int VERSION_UNKNOWN = -1;
+
+    /**
+     * Returns the interface version implemented on the serving side, or {@link #VERSION_UNKNOWN}
+     * when that side predates this call.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     abstract class Stub extends Binder implements IRemoteViewModelLifecycle {
         private static final String DESCRIPTOR = "com.tencent.wemeet.sdk.appcommon.IRemoteViewModelLifecycle";
         /**
@@ -28,6 +46,10 @@
          * user-defined calls.
          */
         static final int TRANSACTION_create = 1;
+        /**
+         * Code for the version query; the next one after TRANSACTION_create.
+         */
+        static final int TRANSACTION_getInterfaceVersion = 2;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -53,6 +75,14 @@
             return this;
         }
 
+        /**
+         * Reports {@link #VERSION}; implementations normally leave this as it is.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
+        }
+
         @Override
         public boolean onTransact(int _code, Parcel _data, Parcel _reply, int _flags) throws RemoteException {
             switch (_code) {
@@ -72,6 +102,13 @@
                     _reply.writeNoException();
                     // A null view model is sent as a null binder.
                     _reply.writeStrongBinder(result != null ? result.asBinder() : null);
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    _data.enforceInterface(DESCRIPTOR);
+                    int result = getInterfaceVersion();
+                    _reply.writeNoException();
+                    _reply.writeInt(result);
                     return true;
                 }
                 default:
@@ -109,6 +146,25 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // A serving side without this transaction falls through to Binder.onTransact,
+                    // which returns false for unknown codes and leaves the reply empty.
+                    if (!mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                        return VERSION_UNKNOWN;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
